An order card's goods rows can only reflect the order status and after-sale type they were created with. When the same order changes state, the caller has to build a whole new adapter to refresh the tags. Callers should be able to update the existing adapter in place, and the rows should re-render correctly.

Today the constructor copies `order_status`, `flag` and `type` into fields. `convert` reads them to pick the tag background (unpaid for status 0, the paid shape otherwise) and the tag text. The header comment states outright that these values are fixed for the adapter's lifetime. OrderAdapter builds a fresh adapter for each order card, passing `getFlow_type()==0` as the flag, so that has worked. It still means a status change for one order requires throwing away and rebuilding its goods adapter.

I want a public method that replaces the three values together and calls `notifyDataSetChanged()`, so every row rebinds with the new background and text. It has to take all three at once, not separate setters, because `flag` and `type` describe the same flow and should not drift apart between two calls. Keeping the constructor untouched means the existing call in OrderAdapter compiles and renders exactly as before.

Rebinding exposes a gap in the switch. Statuses other than 0, 1, 2 and 10 never call `setText`, so the tag keeps whatever it showed. On a first bind that is the layout's own text. After an update, though, a row that showed "待发货" for status 1 would keep showing it if the status moves to, say, 5. To preserve today's first-bind behaviour, I capture the tag's text into its view tag the first time the holder is bound, before either branch writes to it. A new `default` case then restores that text. The capture happens before the flag check, so a holder first used for an after-sale row still records the layout text. The inline comment about unchanged text and the header comment both need correcting.

For a test: with status 1 and flag true the tag reads "待发货". After updating to 10 it reads "已完成" with the paid background. After updating to 5 it reads the layout's text again, not the stale label. Updating to flag false and type 1 gives "退款退货", and updating to status 0 switches the background to the unpaid shape.

@@ -1,11 +1,14 @@
 /*
  * Renders the goods lines inside one order card created by OrderAdapter. The constructor receives
- * that order's status, whether its flow type is 0 (flag) and the flow type itself. These values
- * are fixed for the adapter's lifetime, so a different order needs a new adapter. Each row gets
+ * that order's status, whether its flow type is 0 (flag) and the flow type itself. When the same
+ * order changes, these values can be replaced on the existing adapter, which then rebinds every
+ * row. Each row gets
  * the image, name, snapshot, price and quantity, plus a status tag whose background marks unpaid
  * orders.
  */
 package com.elvera.yunlianshangjia.adapter;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,16 @@
         this.type=type;
     }
 
+    /**
+     * Replaces the order values shown on every row, for when the same order changes state.
+     */
+    public void setOrderInfo(int order_status,boolean flag,int type){
+        this.order_status=order_status;
+        this.flag=flag;
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserOrderEntity.ListBean.ListDetailBean item) {
         new ImageLoadFresco.LoadImageFrescoBuilder(mContext,(SimpleDraweeView)helper.getView(R.id.svGoodsIcon),"http://app.shop.example/file/path/"+item.getGoods_image()).build();
@@ -36,8 +49,13 @@
                 .setText(R.id.tvGoodsName,item.getGoods_name())
                 .setText(R.id.tvContent,item.getSnapshots())
                 .setText(R.id.tvTreasureNumber,ViewUtil.noNullMoney(item.getGoods_price())+"\nx"+item.getGoods_num());
+               // Remember the tag's layout text once, before any branch writes to it.
+               TextView tvMoneyIs=helper.getView(R.id.tvMoneyIs);
+               if(tvMoneyIs.getTag()==null){
+                   tvMoneyIs.setTag(tvMoneyIs.getText());
+               }
                // For a normal order the tag names the order stage; statuses other than 0, 1, 2 and
-               // 10 leave its text unchanged.
+               // 10 show the layout's own text.
                if(flag) {
                    switch (order_status) {
                        case 0:
@@ -52,6 +70,9 @@
                        case 10:
                            helper.setText(R.id.tvMoneyIs, "已完成");
                            break;
+                       default:
+                           helper.setText(R.id.tvMoneyIs, (CharSequence) tvMoneyIs.getTag());
+                           break;
                    }
                }else{
                    // After-sale flows show their kind instead: type 1 means a refund with the
